When claiming a red envelope fails, the app only shows a generic "connection failed" toast or the server's message and leaves nothing in the log. Network errors, unparseable replies and server rejections should be logged with the award id and enough detail to tell them apart.

Tapping the envelope posts `awardId` to the award-take endpoint. There are three ways a claim can go wrong, and each one ends in a toast and nothing else. `onFailure` drops the `IOException`. The `JSONException` catch drops the exception, the HTTP code and the body that failed to parse. A reply whose `status` is not 1 goes straight to the message toast, with no record that the claim was refused. A network outage and a 502 HTML error page show the same toast, and a user retyping the message is the only trace of a refusal. Nothing in the log connects any of these to the award that was being claimed.

I want the `android.util.Log` tag used by the rest of the platform, with one fixed `TAG` per activity. Failures should be logged at error level with the throwable attached, so the stack trace is kept. A refusal is a valid server answer, so it goes at warning level. Adding more detail to the toasts is not the right fix: the user-visible texts, `Constants.CONNECT_SERVER_FAILED` and the server message, should stay exactly as they are.

The catch block can use `responseText` and `response.code()` because `responseText` is declared before the `try`. Logging the raw body is what makes a JSON failure diagnosable. The refusal branch becomes an `else` on `if(1 == status)`. The message toast still runs afterwards on both paths, so the comment about it stays correct. No control flow, request field or toast changes. A test can only check that the same toasts and navigation still happen, because logcat output is not part of the behaviour.

Some examples. A timeout while claiming award 42 shows the failure toast today and leaves nothing behind. Afterwards it also logs "awardTake request failed for awardId=42" with the IOException. A 502 reply carrying an HTML page causes a JSONException that is currently silent. Afterwards it logs the awardId, "code=502" and the body. A reply of `{"status":0,"message":"..."}` today only shows the message. Afterwards it also logs a warning with "status=0" and that message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class LuckActivity extends Activity {
+
+    private static final String TAG = "LuckActivity";
 
     private ImageView btn_close;
 
@@ -89,6 +92,7 @@
             HttpUtil.sendOkHttpPostRequest("https://luckapp.example/app/mbAwardUser/awardTake.json", requestBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "awardTake request failed for awardId=" + awardId, e);
                     runOnUiThread(() -> Toast.makeText(LuckActivity.this, Constants.CONNECT_SERVER_FAILED, Toast.LENGTH_SHORT).show());
                 }
 
@@ -108,6 +112,9 @@
                             Intent intent = new Intent(LuckActivity.this, MineWalletActivity.class);
                             LuckActivity.this.startActivity(intent);
                             finish();
+                        } else {
+                            Log.w(TAG, "awardTake rejected awardId=" + awardId
+                                    + ", status=" + status + ", message=" + message);
                         }
 
                         // Runs after the status check, so the server message appears on both
@@ -119,6 +126,8 @@
                             }
                         });
                     } catch (JSONException e) {
+                        Log.e(TAG, "awardTake returned unparseable response for awardId=" + awardId
+                                + ", code=" + response.code() + ", body=" + responseText, e);
                         runOnUiThread(() -> Toast.makeText(LuckActivity.this, Constants.CONNECT_SERVER_FAILED, Toast.LENGTH_SHORT).show());
                     }
                 }
